The second step of the smart Wi-Fi setup gives the user no sense of time. The QR code sits on screen for 100 seconds with no hint of how long is left. When the wait runs out, the step shows a short "failed" toast and closes. The user then has to go back through the first step and re-enter the network details just to try again, often because the camera simply needed a second scan.

The step should show the seconds remaining while it waits. When the time runs out it should stay open, say that the attempt failed, and let "Yes" start a fresh wait with the same QR code. "No" should still close the step.

Right now `onCreateView` does all the waiting setup inline. It builds a `TCPThread` with the session character and starts it. It then posts one delayed runnable on `handler` for `WAIT_MS`, which is 100 * 1000 ms. When that runnable fires, it calls `stopListening()`, shows the `R.string.failed` toast and calls `finish()`. The "Yes" button only calls `showLoadingDialog()`, and "No" calls `finish()`. Nothing on screen changes during those 100 seconds, and a timeout always ends the step.

Two things make this awkward. First, the user cannot tell whether the camera still has time to answer, so "No" may be pressed too early or the user may wait without knowing. Second, the timeout throws away a perfectly good QR code. The session character, phone octet, SSID and password are still valid. Nothing in this step depends on the first attempt other than the listening thread and the timer, and both can be recreated. There is also a small wart: if the user pressed "Yes" and the loading dialog is up when the time runs out, the timeout path never dismisses it. It only relies on `finish()` tearing the fragment down.

I want the start of a wait to live in one place, so it can be run from `onCreateView` and again from "Yes" after a timeout. A `startListening()` method first calls `stopListening()`, which clears every callback and message on `handler` and closes any old thread. It then creates a new `TCPThread(handler, session)`, starts it, records a deadline as `SystemClock.uptimeMillis() + WAIT_MS` and posts a ticking runnable. Because `stopListening()` already calls `handler.removeCallbacksAndMessages(null)`, the tick is cancelled on `found()`, on `onDestroy()` and on a restart, with no extra bookkeeping. I use `uptimeMillis` because it is the clock `Handler` schedules with.

The tick computes the time left from the deadline rather than counting down a counter. Handler delays can run late, and a counter would drift. If the time left is zero or less, the tick calls a timeout method and returns. Otherwise it shows the remaining seconds, rounded up, and reposts itself for the rest of the current second: `left % TICK_MS`, or a full `TICK_MS` when that remainder is zero. Take the first tick, with 100,000 ms left. It shows (100000 + 999) / 1000 = 100 and reposts after 1,000 ms. If that tick arrives 10 ms late, 98,990 ms are left, so it shows 99 and reposts after 990 ms, landing back on the boundary. The last visible value is 1, and the tick after that finds 0 ms left and times out. The old code's single `postDelayed(..., WAIT_MS)` gave up at the same 100-second mark, so the overall window does not change.

The timeout method does what the old runnable did, apart from closing the step. It calls `stopListening()` and keeps the same `R.string.failed` toast. It also calls `dismissAllLoadingDialog()`, which the fragment already uses in `found()`, so a spinner started by "Yes" does not stay up over a dead wait. The countdown text is set to `R.string.failed` so the state stays visible after the toast fades. The step stays on screen with its QR code. `tcpThread` is null at that point, because `stopListening()` clears it.

That null is what the "Yes" button keys on. If `tcpThread` is null, a fresh wait starts before the loading dialog is shown. If a wait is already running, "Yes" behaves as before and only shows the dialog. I considered a separate retry dialog. There are no suitable strings for it, though, and "Yes" already means "the camera beeped, I'm expecting an answer", which is exactly when a new wait makes sense. It also keeps the layout unchanged. "No" still calls `finish()`, and `onDestroy()` still stops everything.

For the countdown display, I add a `TextView` built in code rather than touching the layout resource. The QR image already gets `LinearLayout.LayoutParams` with a weight of 1, so its parent is a `LinearLayout` column. I insert the text view right after the image, at `indexOfChild(qr) + 1`, full width and wrap-content height, centred, at 18sp. The image keeps its weight and simply gives up the height the text needs. The countdown shows a bare number of seconds, which needs no new string resource.

The answer path does not change. `handleMessage` still checks that the package is not null, that its QR code ID equals `session`, and that the camera ID is not empty before calling `found()`. `found()` still stops listening, dismisses the loading dialogs, builds the `CameraData` and opens `IdPasswordSettings`. The result handling in `onActivityResult` also stays as it was. A late answer from the camera after a timeout is also fine: if a message slips in, it is still a valid answer for this session, and `stopListening()` copes with a null `tcpThread`.

Callers do not notice any API difference. The first-step fragment and the easy-setup activity both obtain this fragment through `newInstance(Bundle)` with the same arguments, and that stays as it is. What they will notice is behavioural. A timed-out step no longer finishes on its own, so a caller that expected the step to close after 100 seconds will now see it close only on "No", on a result from `IdPasswordSettings`, or when the host destroys it. `setResult` is still only called on a successful return, so the result on a give-up is the same as before.

There are edge cases I have thought through. If "Yes" is pressed twice during one wait, the thread is not restarted. If "Yes" is pressed right after a timeout, a new `TCPThread` has to bind its listening socket again. `closeListening()` is called before that happens, so it is probably fine, but whether the port is immediately reusable still has to be checked on a device. An empty `SSID_wifi` still yields an empty `session`, exactly as now, and the countdown runs regardless. The tick only ever runs between `onCreateView` and `onDestroy`, so the text view it writes to exists whenever it runs.

The class comment promises that running out of time closes the step, so I rewrite it to describe the countdown and the retry through "Yes".

A test should pin down several things. On first display the countdown shows 100. After the deadline passes, the text shows the failed string, the loading dialog is dismissed and the fragment is still attached. Pressing "Yes" then starts a new listener and the countdown shows 100 again. Pressing "Yes" mid-wait does not restart the listener. A matching answer still opens `IdPasswordSettings` and stops the countdown.

@@ -6,11 +6,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydenex.Fragments.SVFragment;
@@ -27,13 +31,30 @@
 /**
  * The second step of the smart Wi-Fi setup: shows the first step's "SSID_wifi" text (session
  * character, the phone's last address octet, SSID and password) as a QR code for the camera, and
- * waits 100 s for the camera's answer (TCPThread). An answer with this session's character opens
- * IdPasswordSettings with the camera's ID and password; the camera that comes back from there is
- * handed back. "No" (the camera didn't beep) or the time running out closes the step.
+ * waits 100 s for the camera's answer (TCPThread), showing the seconds left under the code. An
+ * answer with this session's character opens IdPasswordSettings with the camera's ID and password;
+ * the camera that comes back from there is handed back. "No" (the camera didn't beep) closes the
+ * step. When the time runs out the step stays open and says so; "Yes" then starts a new wait with
+ * the same code.
  */
 public class SmartWifiSetupTwoFragment extends SVFragment {
     private static final int WAIT_MS = 100 * 1000;
+    private static final int TICK_MS = 1000;
     private TCPThread tcpThread;
+    private TextView countdown;
+    private long deadline;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                timedOut();
+                return;
+            }
+            countdown.setText(String.valueOf((left + TICK_MS - 1) / TICK_MS));
+            handler.postDelayed(this, left % TICK_MS == 0 ? TICK_MS : left % TICK_MS);
+        }
+    };
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -62,16 +83,34 @@
         ImageView qr = findViewById(R.id.QRImage);
         qr.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         qr.setImageBitmap(QRCodeDataCreateDialog.encode(wifi, 500));
+        countdown = new TextView(requireContext());
+        countdown.setGravity(Gravity.CENTER);
+        countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        ViewGroup column = (ViewGroup) qr.getParent();
+        column.addView(countdown, column.indexOfChild(qr) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         findViewById(R.id.qrcode_no).setOnClickListener(v -> finish());
-        findViewById(R.id.qrcode_yes).setOnClickListener(v -> showLoadingDialog());
+        findViewById(R.id.qrcode_yes).setOnClickListener(v -> {
+            if (tcpThread == null) startListening();
+            showLoadingDialog();
+        });
+        startListening();
+        return view;
+    }
+
+    private void startListening() {
+        stopListening();
         tcpThread = new TCPThread(handler, session);
         tcpThread.start();
-        handler.postDelayed(() -> {
-            stopListening();
-            Toast.makeText(requireContext(), R.string.failed, Toast.LENGTH_SHORT).show();
-            finish();
-        }, WAIT_MS);
-        return view;
+        deadline = SystemClock.uptimeMillis() + WAIT_MS;
+        handler.post(tick);
+    }
+
+    private void timedOut() {
+        stopListening();
+        dismissAllLoadingDialog();
+        countdown.setText(R.string.failed);
+        Toast.makeText(requireContext(), R.string.failed, Toast.LENGTH_SHORT).show();
     }
 
     private void found(QRCodePackage answer) {
